When the device member behind a read-only boolean cannot be read, the formatted value currently says "false", or whatever text the converter gives for false. Anyone looking at that text takes it for a real device state, although nothing was read at all.

The formatted value should be an empty string for as long as the member cannot be read, and should return to the normal text once a read succeeds again. The boolean value itself stays false in that case, as today, and failed reads are still logged. Members that can be read must format exactly as they do now.

The boolean is bound through Bindings.createBooleanBinding around a Callable that returns resolveMemberPath().getBoolean(). The comment above it already states the weak point: if that call throws, the binding logs the exception and yields false. A boolean binding has no other way to answer, because its value is a primitive. So the failure is swallowed at the one place that knows about it, and everything downstream sees an ordinary false.

The formatted string is where this does harm. Its binding calls getStringConverter().toString(getValue()), and getValue() is the false that stands in for the failed read. With the default converter the text is "false". With a converter that says "On" and "Off" it is "Off", which reads as a statement about the device. The only trace of the trouble is a log entry, which a person looking at a screen probably never sees.

Take two inputs. For a member that reads true, the present lines give getValue() true and the text "true", and the new ones give the same. For a member whose getBoolean throws, the present lines give false and "false". The new lines give false and an empty string. With the "On"/"Off" converter the second case goes from "Off" to an empty string, while a member that really is false keeps "Off".

I keep the boolean at false on purpose. The value property is a ReadOnlyBooleanProperty, which cannot carry null, and getValue() returns what the wrapper holds. Code that tests the boolean today never has to deal with null, and handing it one would turn a misleading value into a NullPointerException on unboxing. The text is the channel that can express "nothing known" without breaking the type, so that is where the difference should appear.

To tell the two cases apart I need the outcome of the read before it is flattened to a primitive. Bindings.createObjectBinding suits this well: when its Callable throws, it logs the exception just as the boolean variant does, and then yields null. So I move the existing Callable into an object binding and hold the result in m_lastReadProperty, where null means the read failed. The boolean is then derived from it with Boolean.TRUE.equals, so null and false both become false. Logging stays with JavaFX, and the class needs no logger of its own.

A tempting alternative is a separate flag that the Callable sets when it catches an exception. I don't want that. It makes evaluating a binding change another property as a side effect, and bindings here are lazy, so the flag would be right only after somebody had happened to read the boolean. With the read outcome as the single source, the boolean and the text are both computed from the same evaluation and cannot disagree.

Another shortcut is to hand the null to the converter. The default BooleanStringConverter turns null into an empty string, so it would work out of the box. But converters can be replaced, and until now they are only ever given true or false. A converter that writes value ? "On" : "Off" would fail on null, and the string binding would then log a second exception for one failed read. So I skip the converter altogether when there is no value and return a fixed empty text.

The dependencies of the formatted binding need care. A JavaFX property announces an invalidation only once until it is read again. While the member is unreadable, the new formatting code returns early and does not touch the boolean. If nobody else reads the boolean either, it stays invalid and would not announce the next change, and the text would remain empty after the device has recovered. Listing m_lastReadProperty as a dependency closes that gap, since formatting always reads it.

I still keep valueProperty() among the dependencies. A listener on the value may well ask for the formatted text from inside its callback. The formatted binding registers on that property during construction, so it is invalidated before listeners that callers add later. If it depended on the last read alone, the boolean would be notified first, and such a listener could get the old text. The price is an occasional redundant invalidation of the text, which leads to the same string.

Order in the constructor matters as well. bindBooleanProperty uses the new property, so the property has to be created before that call, and the formatted binding still comes last. The comment there names two dependencies today, so I bring it up to three. The file's opening comment describes the same sequence and needs the same correction.

Subclasses can replace the binding steps. BooleanValue overrides both bindBooleanProperty and bindFormattedValueProperty and ties its text to its value bidirectionally, so its formatted text does not go through the new formatting code. A subclass that overrides only the boolean binding would never fill m_lastReadProperty, though, and with an initial null its text would be permanently empty. I therefore start the property at Boolean.FALSE, meaning "no failure known", and take the text from getValue() rather than from the last read. Such a subclass then formats as it does now.

The cost of reading does not grow. The object binding caches its result until resolveValueProperty() invalidates it, and both the boolean and the text take it from there. Evaluation also stays lazy: after an invalidation nothing is read until somebody asks for the value or the text. The object binding also catches the exception, so constructing the object for an unreadable member does not begin to fail because of this.

One ambiguity remains, and I leave it alone. If a converter itself throws, createStringBinding logs that and yields an empty string, today and afterwards. That is a defect in the converter rather than in the device access, and inventing a text for it would be a different decision. I mention it in the Javadoc, so nobody takes an empty string as strict proof of a failed read.

A test should drive a stubbed member through true, false, a throwing read and back to false, invalidating the resolved value each time. It should expect "true", "false", an empty string and "false" again, with getValue() being true, false, false and false. The recovery step should read only the formatted text in between, because that is what exposes a missing dependency. A second case should use a converter that fails on null and check that it is never called during the failed read. A third should read the text from a listener on the value and expect it to match the new value.

@@ -1,10 +1,12 @@
 /*
  * Exposes one boolean member of a device item as read-only JavaFX properties: a boolean value and
  * a formatted string. The constructor first creates the boolean wrapper, the formatted-string
- * property and the converter property. It then binds the boolean so the member resolved by
- * resolveMemberPath is re-read whenever resolveValueProperty invalidates, and finally binds the
- * formatted string to that boolean and the current converter. Callers receive read-only views,
- * while subclasses reach the writable properties through the internal accessors.
+ * property, the converter property and the property holding the last read of the member. It then
+ * binds that last read so the member resolved by resolveMemberPath is re-read whenever
+ * resolveValueProperty invalidates, derives the boolean from it, and finally binds the formatted
+ * string to the boolean, the last read and the current converter. A member that cannot be read
+ * gives the boolean false and an empty formatted string. Callers receive read-only views, while
+ * subclasses reach the writable properties through the internal accessors.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -41,6 +43,19 @@
   private static final StringConverter<Boolean> DEFAULT_STRING_CONVERTER =
       new BooleanStringConverter();
 
+  /**
+   * Formatted string used while the member cannot be read, so that a failed read does not look
+   * like a member that really is false.
+   */
+  private static final String UNREADABLE_FORMATTED_VALUE = "";
+
+  /**
+   * Outcome of the last read of the member; null means that the read failed. It starts out
+   * non-null, so a subclass that binds the boolean in its own way, without this property, still
+   * gets its value formatted.
+   */
+  private final ObjectProperty<Boolean> m_lastReadProperty;
+
   private final ReadOnlyBooleanWrapper m_booleanProperty;
 
   private final StringProperty m_formattedValueProperty;
@@ -55,9 +70,11 @@
       m_formattedValueProperty = createFormattedValueProperty();
       m_stringConverterProperty =
           new SimpleObjectProperty<>(DEFAULT_STRING_CONVERTER);
+      // Must exist before the boolean is bound, since the boolean is derived from it.
+      m_lastReadProperty = new SimpleObjectProperty<>(Boolean.FALSE);
       bindBooleanProperty(cidItem, m_booleanProperty);
-      // Must come after the converter property is created and the boolean is bound, since both are
-      // dependencies of the formatted string binding.
+      // Must come after the converter property is created and the last read and the boolean are
+      // bound, since all three are dependencies of the formatted string binding.
       bindFormattedValueProperty();
     } catch (DAException l_ex) {
       // Wrapped unchecked so the constructor declares no checked exception.
@@ -87,20 +104,48 @@
   protected void bindBooleanProperty(IDFXCidItem anIdefixCidItem,
       ReadOnlyBooleanWrapper aBooleanProperty) throws DAException {
     // JavaFX evaluates this binding lazily on the next get after resolveValueProperty changes; if
-    // getBoolean throws, the created binding logs the exception and yields false instead of
-    // propagating it.
-    aBooleanProperty.bind(Bindings.createBooleanBinding(new Callable<Boolean>() {
+    // getBoolean throws, the created binding logs the exception and yields null instead of
+    // propagating it. That null is kept as the mark of a failed read.
+    m_lastReadProperty.bind(Bindings.createObjectBinding(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         return resolveMemberPath().getBoolean();
       }
     }, resolveValueProperty()));
+    // A boolean property cannot hold null, so a failed read gives false here.
+    aBooleanProperty.bind(Bindings.createBooleanBinding(
+        () -> Boolean.TRUE.equals(m_lastReadProperty.get()), m_lastReadProperty));
   }
   
   protected void bindFormattedValueProperty() {
-    // Re-formats whenever the boolean or the converter changes; with the default converter, true
-    // becomes "true".
-    internalFormattedValueProperty().bind(Bindings.createStringBinding(() -> getStringConverter().toString(getValue()), valueProperty(), stringConverterProperty()));
+    // Re-formats whenever the boolean, the last read or the converter changes; with the default
+    // converter, true becomes "true".
+    // The boolean alone is not enough: it is not read while the member is unreadable, and a
+    // property that has not been read since its last invalidation does not announce the next one.
+    // The text would then stay empty after the member has become readable again.
+    internalFormattedValueProperty().bind(Bindings.createStringBinding(() -> formatValue(),
+        valueProperty(), m_lastReadProperty, stringConverterProperty()));
+  }
+
+  /**
+   * Formats the current value with the current converter. The converter is not called after a
+   * failed read, since it may not be prepared for anything but true and false.
+   * 
+   * @return the formatted value, or an empty string if the member could not be read.
+   */
+  private String formatValue() {
+    if (isLastReadFailed()) {
+      return UNREADABLE_FORMATTED_VALUE;
+    }
+    return getStringConverter().toString(getValue());
+  }
+
+  /**
+   * Tells a failed read apart from a member that is false; the boolean property is false in both
+   * cases.
+   */
+  private boolean isLastReadFailed() {
+    return m_lastReadProperty.get() == null;
   }
 
   /**
@@ -126,11 +171,20 @@
     return m_booleanProperty.getReadOnlyProperty();
   }
 
+  /**
+   * Never returns null: a member that cannot be read gives false, just like a member that is
+   * false. Only the formatted value tells the two apart.
+   */
   @Override
   public final Boolean getValue() {
     return m_booleanProperty.get();
   }
   
+  /**
+   * Holds the value as formatted by the current converter, or an empty string while the member
+   * cannot be read. The string is also empty if the converter itself throws, because JavaFX logs
+   * that exception and falls back to an empty string.
+   */
   @Override
   public ReadOnlyStringProperty formattedValueProperty() {
     // Only a ReadOnlyStringWrapper offers a read-only view; a property supplied by an overriding
